The check that a nonzero error code shows the top-up in the home screen status test proves little. The top-up's visibility is only read after an error status, so the test still passes if the top-up is always shown or never hidden again once an error has cleared. The test should show that the top-up follows the error code in both directions. It should also catch any action that stays visible from an earlier status after a clean status arrives. The rule the test's own comment states would then actually be pinned down.

The status test feeds hand-built DetailResponse objects into a fresh MainStatusCallback through the status helper and reads the views straight afterwards. It applies two statuses. The first is sim false, service true, code 0, and it asserts that the SIM button is GONE and the service group is VISIBLE. The second is sim true, service false, code 5, and it asserts that the SIM button is VISIBLE, the service group is GONE, the top-up is VISIBLE and the SIM button shows the main_activation_sim label.

The weak point is replenishView. It is asserted only once, after the error status, and the comment says code 5 "must leave the top-up visible". That wording admits the test never knows whether the top-up was hidden before. If the screen shows the top-up from the start, or the callback ignores the error code and always shows it, the assertion still holds. The test's javadoc says "an error code shows the top-up", but nothing checks the other half of that rule: that a clean code does not show it.

There is a second gap in the same place. The SIM button and the service group are checked in one direction each, hidden then shown for the SIM button and shown then hidden for the group. No step goes from an error status back to a clean one. A callback that turns an action on and never turns it off again would pass. Since each call builds a new MainStatusCallback on the same presenter and fragment, the views keep whatever state the previous status left. Stale visibility is therefore the realistic failure, and the test should cover it.

I considered adding a separate test method that sets up its own clean state. But startHome already brings the screen up, and the existing sequence of statuses is a natural place to check transitions. Splitting would only cost another activity launch and lose the "from this state to that state" property that makes the check meaningful. I also considered polling with until after each status. The helper's javadoc says the asserts read the views right after the call without polling, and the existing asserts rely on that, so I keep that model.

So the test gains three things. First, after the clean status, the top-up must be GONE. The app probably hides the top-up when the code is 0, because the test's own rule ties it to an error code, and this is the assumption the new assert pins down. Second, the comment on the code 5 step changes from "leave" to saying the top-up must come out of the hidden state just asserted, which is now true. Third, after the error status the test feeds sim false, service true, code 0 again. It asserts the SIM button GONE, the service group VISIBLE and the top-up GONE, so no action may linger from the error.

Two examples show the difference. Suppose the callback ignored the error code and always showed the top-up. Under the present lines, status(false, true, 0) checks nothing about the top-up, and status(true, false, 5) sees VISIBLE, so the test passes. Under the new lines, the first step already sees VISIBLE where GONE is expected and fails. Now suppose the callback shows the top-up on a nonzero code but never hides it. Both the present and the new first two steps pass, because the top-up starts hidden and code 5 shows it. Only the closing status(false, true, 0) sees the top-up still VISIBLE and fails.

Edge cases stay narrow. I do not assert the SIM button's label in the closing step, because the present lines only state what the label is when the SIM is available, and the button is GONE there anyway. I do not add other error codes either. The comment already says 5 stands for any nonzero code, and a second nonzero value would add lines without a new rule.

The comments have to match. The file header gets a sentence saying the status test also walks back from an error to a clean status. The test's javadoc says the top-up follows the code both ways and that a clean status must leave nothing shown from the one before. The session sign test, startHome and the status helper stay as they are, because the change concerns only which assertions the status test makes and in what order.

@@ -3,7 +3,8 @@
  * how a session status picks the visible actions. Both tests first launch MainActivity and wait
  * for a new session and the SIM button. The activity and fragment are kept in fields so the status
  * helper can feed a hand-built DetailResponse straight into MainStatusCallback, with no server
- * round trip for the status.
+ * round trip for the status. The status test also walks back from an error status to a clean one,
+ * so an action that stays shown from an earlier status counts as a failure.
  */
 package app.main.fragment;
 
@@ -86,21 +87,33 @@
         new MainStatusCallback(fragment.presenter, activity).onResult(response);
     }
 
-    /** The status shows or hides the SIM button and the service group; an error code shows the top-up. */
+    /**
+     * The status shows or hides the SIM button and the service group; an error code shows the
+     * top-up and code 0 hides it. A clean status after an error must leave nothing shown from the
+     * status before.
+     */
     @Test
     public void theStatusPicksTheActions() throws Exception {
         startHome();
-        // Example: sim false, service true and code 0 must hide the SIM button and show the
-        // service group.
+        // Example: sim false, service true and code 0 must hide the SIM button, show the service
+        // group and keep the top-up hidden, since code 0 is no error.
         status(false, true, 0);
         assertEquals(View.GONE, fragment.registrationSimView.getVisibility());
         assertEquals(View.VISIBLE, fragment.registrationServiceGroupView.getVisibility());
-        // Code 5 stands for any nonzero code here and must leave the top-up visible. With the SIM
-        // available, the SIM button carries the plain activation label.
+        assertEquals(View.GONE, fragment.replenishView.getVisibility());
+        // Code 5 stands for any nonzero code here and must bring the top-up out of the hidden
+        // state asserted above, so the check shows that it follows the code and not the screen's
+        // start state. With the SIM available, the SIM button carries the plain activation label.
         status(true, false, 5);
         assertEquals(View.VISIBLE, fragment.registrationSimView.getVisibility());
         assertEquals(View.GONE, fragment.registrationServiceGroupView.getVisibility());
         assertEquals(View.VISIBLE, fragment.replenishView.getVisibility());
         assertEquals(activity.getString(R.string.main_activation_sim), fragment.registrationSimView.getText().toString());
+        // Back to sim false, service true and code 0: every action must follow the new status,
+        // so neither the SIM button nor the top-up may stay shown from the error before.
+        status(false, true, 0);
+        assertEquals(View.GONE, fragment.registrationSimView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.registrationServiceGroupView.getVisibility());
+        assertEquals(View.GONE, fragment.replenishView.getVisibility());
     }
 }
